The main-bid tests trust the app's own idea of what a single panna is. The grid test only counts that tab "1" shows 12 rows and uses two of them, and the motor test checks just the first and last of the 12 stored bids. A wrong panna in the middle, or a bad tab other than "1", would go unnoticed. Half sangam is also only tried with one row. The tests should check every tab and every motor bid against the single pannas worked out from the rule, and should place a half sangam with two rows.

Today the grid test clicks tab "1", checks that the grid holds 12 rows and fills two of them, "128" and "137". The rule behind those 12 rows is never checked. If the screen listed a double panna, dropped a valid one or showed pannas of another digit under tab "1", the count of 12 could still come out right. The other tabs are never opened, so a fault in the filter for any digit other than 1 could not fail anything.

The motor test has the same weakness. It asserts that 12 bids are stored, that the first is "120 10 open single_panna" and that the last is "689 10 open single_panna". The ten bids in between are never read. A motor that produced 120, ten wrong numbers and 689 would pass.

I want the tests to work out the expected pannas on their own, from the rule, instead of trusting what the screen or the server says. A single panna has three different digits that rise from left to right, with 0 counting as ten, so it sits last. Its digit is the last digit of the sum, with 0 again counted as ten. For digit 3 the sums are 13 or 23. With a sum of 13 this gives (1,2,10), (1,3,9), (1,4,8), (1,5,7), (2,3,8), (2,4,7), (2,5,6) and (3,4,6). With a sum of 23 it gives (4,9,10), (5,8,10), (6,7,10) and (6,8,9). Written out, these are 120, 139, 148, 157, 238, 247, 256, 346, 490, 580, 670 and 689. That is twelve, and it agrees with the existing endpoints 120 and 689, so the rule matches what the test already expects. For digit 1 it gives 128 and 137 among its twelve, which matches the two rows the grid test fills.

I compute this in a small static helper, pannas(int digit), with three nested loops over 1 to 10 with a < b < c. Each value is written as value % 10 so that ten prints as 0. The helper is static like openBid, rows and row, so other tests can use it if they want. I considered writing the twelve pannas of each digit out as literal lists. That would be 120 strings to read and trust, and a typo in one list would look just like an app fault. The loop states the rule once and can be read against it.

I compare as sorted lists and do not rely on position. The existing motor test already pins the first and last index, and I keep both of those asserts. The grid, though, may arrange its rows in any order it likes. Sorting the expected and the shown lists with a small sorted helper, which copies and then calls Collections.sort, keeps the new checks about which pannas appear and not about layout. Collections needs a new import next to ArrayList and List.

Reading the grid labels needs one more helper, shown. It takes a RecyclerView and a text id, goes through rows(list) and collects the text of each row's view with that id. It skips rows where the view is missing, as row already does. It reuses rows, so the forced full layout at 1080 by up to 20000 still applies, and every row is read, not just those that fit on a screen.

The grid test then gets one more assert after the count of 12: the sorted labels under R.id.tvGridDigit must equal the sorted pannas(1). The count assert stays as it is.

For the other tabs I add a separate test, gridTabsShowPannasOfTheirDigit. It goes through the children of digitTabsContainer. I only know for sure that child 1 reads "1". I do not know what child 0 is, or whether there is an extra tab such as an "all" tab. So the test reads each child's text and acts only on those that are a TextView whose text is a single digit, matching "[0-9]". For each such tab it clicks it and compares the grid with pannas of that digit. It counts how many tabs it checked and asserts the count is 10. A missing digit tab therefore fails, and so does a loop that silently does nothing. A failing compare names the tab in its message, such as "tab 7", so the broken digit is plain.

In the motor test, after the existing asserts on index 0 and 11, I loop over all the stored bids. Each must read as its own digit followed by " 10 open single_panna", which checks points, session and game type on every bid, not only the two ends. The digits are collected, using String.valueOf so that nothing assumes the field's type, and compared with pannas(3) after sorting both. The comment in the motor test that says bids run from 120 to 689 stays true. I add a line saying that every bid is now checked against the pannas of 3.

Half sangam is the third form, and it only ever stores a single row. Two rows would show whether the screen keeps the earlier row after a second add, and whether the confirmation counts and sums across rows. The new test halfSangamTwoRows enters 5 with 123 for 25, adds, then 7 with 340 for 15, and adds again. 340 is itself a valid single panna, made of 3, 4 and 0 with 0 as ten, so no validation on the panna should refuse it. The confirmation must read "2" and "40". The stored bids, through kept, must read "[5 25 close half_sangam, 7 15 close half_sangam]". Their close_pana values must be "123" and "340". The balance must come to 1500 − 40 = 1460 on the home counter and "1460.0" as stored. I rely on type overwriting the field, which is probably how it works given how the other tests call it, so it does not matter whether add clears the fields.

One example shows the gain. Say the motor for digit 3 produced 120, 139, 148, 157, 238, 247, 256, 346, 490, 580, 677 and 689, with one double panna slipped in. Under the current asserts all of that passes: the size is 12, index 0 is 120 and index 11 is 689. Under the new asserts the sorted digits differ from sorted(pannas(3)) at 670 against 677, and the test fails. In the same way, a grid under tab "1" that showed 12 rows with 118 in place of 128 passes the count today, and the filled row lookup for "128" would then throw. But 146 swapped for 164 passes today and fails under the new label compare.

None of the existing checks is loosened. The count of 12, the index asserts, the kept line for the grid bids and all the balance asserts stay. The file's opening comment lists the shared helpers and the forms being tested. I extend it to say that grid tabs and motor bids are checked against pannas worked out from the rule, and that half sangam is also tried with two rows, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Places main-market bids through three input forms: the single-panna grid, the SP motor and the
  * half sangam. Each goes from the home list's play button through the game-type screen to the
- * server's stored bids and the updated balance. The static helpers openBid, next, rows, row and
- * confirm are shared with other tests. rows forces a full layout of a RecyclerView so that every
+ * server's stored bids and the updated balance. Every grid tab and every motor bid is checked
+ * against the single pannas worked out from the rule by pannas, and half sangam is also placed
+ * with two rows. The static helpers openBid, next, rows, row, confirm and pannas are shared with
+ * other tests. rows forces a full layout of a RecyclerView so that every
  * row can be found and read. All balances start at 1500, and both the home counter and the stored
  * balance are checked after each bid.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Main-market bids in each input form, from the home list's play button to the server's answer. */
@@ -49,6 +52,9 @@
         assertEquals("1", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Tab "1" filters the grid to the 12 single pannas of that digit.
         assertEquals(12, rows(bid.findViewById(R.id.gridRecyclerView)).size()); // the pannas of 1 alone
+        // Those 12 rows are exactly the single pannas of 1, whatever their order on screen.
+        assertEquals(sorted(pannas(1)),
+                sorted(shown(bid.findViewById(R.id.gridRecyclerView), R.id.tvGridDigit)));
         ((EditText) row(bid.findViewById(R.id.gridRecyclerView), R.id.tvGridDigit, "128")
                 .findViewById(R.id.etGridAmount)).setText("20");
         ((EditText) row(bid.findViewById(R.id.gridRecyclerView), R.id.tvGridDigit, "137")
@@ -84,6 +90,14 @@
         // chosen.
         assertEquals("120 10 open single_panna", line(bids.get(0)));
         assertEquals("689 10 open single_panna", line(bids.get(11)));
+        // Every bid, not only the two ends, is one of the single pannas of 3 at 10 in the open
+        // session.
+        List<String> digits = new ArrayList<>();
+        for (Backend.Bid b : bids) {
+            assertEquals(b.digit + " 10 open single_panna", line(b));
+            digits.add(String.valueOf(b.digit));
+        }
+        assertEquals(sorted(pannas(3)), sorted(digits));
         // 1500 - 120 = 1380.
         assertEquals("1380", MainActivity.textpoints.getText().toString());
         assertEquals("1380.0", Util.getBalance(bid));
@@ -112,6 +126,54 @@
         assertEquals("1475.0", Util.getBalance(bid));
     }
 
+    @Test
+    public void gridTabsShowPannasOfTheirDigit() {
+        MainActivity home = signIn();
+        PlaceBidActivity bid = openBid(home, "SUNRISE DAY", R.id.btnSinglePana);
+        ViewGroup tabs = bid.findViewById(R.id.digitTabsContainer);
+        int checked = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            // Only the tabs named by a single digit filter the grid to that digit's pannas.
+            if (!(tab instanceof TextView)
+                    || !((TextView) tab).getText().toString().matches("[0-9]")) {
+                continue;
+            }
+            String digit = ((TextView) tab).getText().toString();
+            tab.performClick();
+            assertEquals("tab " + digit, sorted(pannas(Integer.parseInt(digit))),
+                    sorted(shown(bid.findViewById(R.id.gridRecyclerView), R.id.tvGridDigit)));
+            checked++;
+        }
+        // One tab for each digit from 0 to 9.
+        assertEquals(10, checked);
+    }
+
+    @Test
+    public void halfSangamTwoRows() {
+        MainActivity home = signIn();
+        PlaceBidActivity bid = openBid(home, "NIGHT KING", R.id.btnHalfSangam);
+        type(bid, R.id.etSangam1, "5");
+        type(bid, R.id.etSangam2, "123");
+        type(bid, R.id.etSangamPoints, "25");
+        bid.findViewById(R.id.btnSangamAdd).performClick();
+        type(bid, R.id.etSangam1, "7");
+        type(bid, R.id.etSangam2, "340");
+        type(bid, R.id.etSangamPoints, "15");
+        bid.findViewById(R.id.btnSangamAdd).performClick();
+        // Both rows are kept: 2 bids totalling 25 + 15 = 40.
+        confirm(bid, "2", "40");
+        waitUntil(() -> !backend.bidsOf("1", Backend.MAIN).isEmpty());
+        settle();
+        assertEquals("[5 25 close half_sangam, 7 15 close half_sangam]", kept(Backend.MAIN));
+        List<Backend.Bid> bids = backend.bidsOf("1", Backend.MAIN);
+        assertEquals("123", bids.get(0).close_pana);
+        assertEquals("340", bids.get(1).close_pana);
+        // 1500 - 40 = 1460.
+        assertEquals("1460", MainActivity.textpoints.getText().toString());
+        assertEquals("1460.0", Util.getBalance(bid));
+    }
+
     // ------------------------------------------------------------ shared steps
 
     /** Taps the play button of a home row, then the game-type button, and opens the bid screen. */
@@ -187,4 +249,41 @@
         }
         return out.toString();
     }
+
+    /**
+     * The single pannas of a digit: three different digits rising left to right, 0 counting as
+     * ten, whose sum ends in the digit.
+     */
+    static List<String> pannas(int digit) {
+        List<String> out = new ArrayList<>();
+        for (int a = 1; a <= 10; a++) {
+            for (int b = a + 1; b <= 10; b++) {
+                for (int c = b + 1; c <= 10; c++) {
+                    if ((a + b + c) % 10 == digit) {
+                        out.add("" + a % 10 + b % 10 + c % 10);
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The texts that the view `textId` shows in each row of a list, top to bottom. */
+    static List<String> shown(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        for (View child : rows(list)) {
+            TextView label = child.findViewById(textId);
+            if (label != null) {
+                out.add(label.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** A sorted copy, so that lists are compared by what they hold and not by their order. */
+    static List<String> sorted(List<String> texts) {
+        List<String> out = new ArrayList<>(texts);
+        Collections.sort(out);
+        return out;
+    }
 }
